Converters can read every weather type it knows from JSON, but it can write only Imperial_CC, Metric_CC and Speed. Code that stores a Direction, Precipitation, Visibility, Date, any of the past-hours values or ranges, or one of the three lists has to build that JSON itself and hope that it matches what the parse methods accept. Please make every type that Converters reads writable there too, in the same default Gson format and named in the existing toJson style. Existing methods must behave as they do now, and data already stored must stay readable.

The header comment states the situation plainly: parse methods exist for single objects and for typed lists, while only three toJson methods exist, for Imperial_CC, Metric_CC and Speed. So the object is a two-way converter for three types and a one-way converter for everything else. That is the gap I want to close, and it belongs to this object because its stated job is conversion to and from JSON.

The need shows in how the converters are used. WeatherDaoImpl binds imperialCurrentToJson and metricCurrentToJson results into its statement, and it reads Direction, PastHour, Past12Hours and Date values back through the parse methods. GeoLocationCursorReader reads most of the past-hours types and the ranges the same way. The text for those columns probably comes from separate Gson calls near the statements. I still have to check that before moving any of those callers over.

The risk in that split is drift. The reader for a Direction lives here, but nothing here says what a stored Direction should look like. If someone writes that text with a customised Gson, for example one with a different field naming policy, the parse method still runs without complaint, because Gson does not set fields that are absent from the JSON. The result is an object with silently empty fields, which is harder to notice than an exception.

The remedy is a writer for each type that only has a reader, placed close to that reader. The single types are Date, Direction, Past12HourRange, Past12Hours, Past18Hours, Past24HourRange, Past24Hours, Past3Hours, Past6HourRange, Past6Hours, Past9Hours, PastHour, Precipitation and Visibility. The lists are those of AirAndPollen, String and SupplementalAdminAreas. That makes seventeen new methods, and afterwards every reader has a partner.

I considered one generic writer that takes any object. It would be much shorter, but it would accept types that have no reader here, and it would break the convention of one named method per type that callers already follow. With named methods the compiler also catches a mix-up: Past12HourRange and Past12Hours differ by a few letters, and passing one where the other belongs fails to compile instead of landing in the wrong column.

I also considered a single shared Gson instance while I am here. The header says that each call builds its own default Gson, and the present writers do exactly that. Changing it is a separate question with its own trade-offs, so the new methods follow the same pattern and the header statement stays true for all of them.

The format matters more than the shape of the code. The existing comment in imperialCurrentToJson says that default settings map each field by its declared name, and that this is what the matching parser expects. The new writers use the same default Gson, so they introduce no second format. Default Gson also omits null fields when it writes, and the parsers leave absent fields unset, so a null field should normally come back as null unless the class gives it a different initial value.

The lists deserve a little more care. The readers use an anonymous TypeToken subclass to keep the element type at runtime, and the list writers pass the same kind of type to toJson. It is not strictly required for output, since Gson can look at the runtime elements, but it keeps the reader and the writer stated in the same terms. An empty list becomes an empty JSON array, so it stays distinct from a missing value.

Take the list holding a and b. Today there is no method here that turns it into text, so a caller has to produce the array on its own. With the new stringListToJson the result is ["a","b"], which is precisely the shape that parseStringList takes, and reading it gives the two elements in the same order. Characters such as the less-than sign are escaped by default Gson, but they are restored when the text is parsed.

Date is the one type where the round trip is not exact. Gson's built-in adapter writes a date-time text with whole seconds and no time zone. A Date of 1500 milliseconds after the epoch is written as the text for one second past it, and parseDate gives back 1000 milliseconds as long as the time zone has not changed in between. Today there is no writer for it here at all, so this limit is not recorded anywhere near a writer.

I prefer to document that limit in the code and not to invent a more precise format. A custom pattern or a raw number would need a matching change to parseDate, and stored rows may hold text in the current form. Weather observation times probably do not need milliseconds anyway. Keeping the built-in adapter on both sides is the choice that cannot strand saved data.

For nulls I follow the three writers that exist: the parameter is non-null. A Java caller that passes null is stopped by Kotlin's parameter check, just as it is with imperialCurrentToJson. The caller therefore decides what to bind for an absent value, probably a null column. Accepting null would instead write the four-letter text null, which blurs the difference between no value and a stored one.

The header needs rewording along with this. It says that there is one method per type and that there are three toJson methods, and both statements become false. The new wording describes the pairing, mentions the Date exception and tells whoever adds a type to add both directions. No existing signature or body changes, so calls to the parse methods and to the present writers compile and behave as before.

Tests should pin the pairing. For each type, a populated object written and then parsed should equal the first one field by field, and each list should keep its size, order and element class, including when it is empty. The string list should be checked against the literal text ["a","b"], because that fixes the stored format and not just the symmetry. For Date, one case with whole seconds should survive unchanged and one with 1500 milliseconds should come back as 1000.

@@ -1,10 +1,15 @@
 /*
- * Converts weather model objects to and from JSON strings with Gson, with one method per type.
- * @JvmStatic exposes each method as a static method, so Java callers need no instance. Parse
- * methods read a string into a single object or, through an anonymous TypeToken subclass, into a
- * typed list. The three toJson methods write Imperial_CC, Metric_CC and Speed in Gson's default
- * format, which the matching parse methods read. Each call builds its own default Gson, so the
- * methods share no state and need no call order.
+ * Converts weather model objects to and from JSON strings with Gson. Every type has a pair of
+ * methods: a parse method that reads a string and a toJson method that writes one.
+ * @JvmStatic exposes each method as a static method, so Java callers need no instance.
+ *
+ * Parse methods read a string into a single object or, through an anonymous TypeToken subclass,
+ * into a typed list. The toJson methods write Gson's default format, which the matching parse
+ * methods read. A value that is written and then parsed keeps its content, except that a Date
+ * loses its milliseconds. A type added here needs both methods, so that the stored format is
+ * defined in one place.
+ *
+ * Each call builds its own default Gson, so the methods share no state and need no call order.
  */
 package weatherforecast.radar.widget.networking
 
@@ -44,6 +49,14 @@
     }
 
     @JvmStatic
+    fun airAndPollenListToJson(items: List<AirAndPollen>): String {
+        // Uses the same list type as parseAirAndPollenList. An empty list gives [], which parses
+        // back to an empty list.
+        val listType = object : TypeToken<List<AirAndPollen>>() {}.type
+        return Gson().toJson(items, listType)
+    }
+
+    @JvmStatic
     fun imperialCurrentToJson(condition: Imperial_CC): String {
         // Default Gson settings map each field by its declared name, which is the format
         // parseImperialCurrent expects.
@@ -63,6 +76,14 @@
     }
 
     @JvmStatic
+    fun stringListToJson(items: List<String>): String {
+        val listType = object : TypeToken<List<String>>() {}.type
+        // Writes a JSON array of strings in list order. For example, a list of a and b gives
+        // ["a","b"].
+        return Gson().toJson(items, listType)
+    }
+
+    @JvmStatic
     fun speedToJson(condition: Speed): String {
         return Gson().toJson(condition)
     }
@@ -78,6 +99,14 @@
     }
 
     @JvmStatic
+    fun dateToJson(date: Date): String {
+        // Gson's built-in Date adapter writes whole seconds in the default time zone and does not
+        // name the zone. Milliseconds are therefore lost, and parseDate returns the same second
+        // only while the default time zone stays the same.
+        return Gson().toJson(date)
+    }
+
+    @JvmStatic
     fun parseDirection(value: String?): Direction {
         // Each single-object parser from here on follows this pattern: the class literal tells
         // Gson which type to build, and Gson does not set fields that are absent from the JSON.
@@ -88,6 +117,13 @@
     }
 
     @JvmStatic
+    fun directionToJson(direction: Direction): String {
+        // Each single-object writer from here on follows this pattern. Default Gson leaves null
+        // fields out of the JSON, and the matching parser does not set fields that are absent.
+        return Gson().toJson(direction)
+    }
+
+    @JvmStatic
     fun parseImperialCurrent(value: String?): Imperial_CC {
         return Gson().fromJson(
             value,
@@ -120,6 +156,18 @@
     }
 
     @JvmStatic
+    fun past12HourRangeToJson(range: Past12HourRange): String {
+        // The range types and the hours types have similar names but are distinct, so each has its
+        // own writer and a mix-up does not compile.
+        return Gson().toJson(range)
+    }
+
+    @JvmStatic
+    fun past12HoursToJson(hours: Past12Hours): String {
+        return Gson().toJson(hours)
+    }
+
+    @JvmStatic
     fun parsePast18Hours(value: String?): Past18Hours {
         return Gson().fromJson(
             value,
@@ -144,6 +192,21 @@
     }
 
     @JvmStatic
+    fun past18HoursToJson(hours: Past18Hours): String {
+        return Gson().toJson(hours)
+    }
+
+    @JvmStatic
+    fun past24HourRangeToJson(range: Past24HourRange): String {
+        return Gson().toJson(range)
+    }
+
+    @JvmStatic
+    fun past24HoursToJson(hours: Past24Hours): String {
+        return Gson().toJson(hours)
+    }
+
+    @JvmStatic
     fun parsePast3Hours(value: String?): Past3Hours {
         return Gson().fromJson(
             value,
@@ -168,6 +231,21 @@
     }
 
     @JvmStatic
+    fun past3HoursToJson(hours: Past3Hours): String {
+        return Gson().toJson(hours)
+    }
+
+    @JvmStatic
+    fun past6HourRangeToJson(range: Past6HourRange): String {
+        return Gson().toJson(range)
+    }
+
+    @JvmStatic
+    fun past6HoursToJson(hours: Past6Hours): String {
+        return Gson().toJson(hours)
+    }
+
+    @JvmStatic
     fun parsePast9Hours(value: String?): Past9Hours {
         return Gson().fromJson(
             value,
@@ -192,6 +270,21 @@
     }
 
     @JvmStatic
+    fun past9HoursToJson(hours: Past9Hours): String {
+        return Gson().toJson(hours)
+    }
+
+    @JvmStatic
+    fun pastHourToJson(hour: PastHour): String {
+        return Gson().toJson(hour)
+    }
+
+    @JvmStatic
+    fun precipitationToJson(precipitation: Precipitation): String {
+        return Gson().toJson(precipitation)
+    }
+
+    @JvmStatic
     fun parseSpeed(value: String?): Speed {
         return Gson().fromJson(
             value,
@@ -205,6 +298,19 @@
             value,
             Visibility::class.java
         )
+    }
+
+    @JvmStatic
+    fun visibilityToJson(visibility: Visibility): String {
+        return Gson().toJson(visibility)
+    }
+
+    @JvmStatic
+    fun supplementalAdminAreasListToJson(items: List<SupplementalAdminAreas>): String {
+        // Uses the same list type as parseSupplementalAdminAreasList, so both directions agree on
+        // the element type.
+        val listType = object : TypeToken<List<SupplementalAdminAreas>>() {}.type
+        return Gson().toJson(items, listType)
     }
 
     @JvmStatic
